Adding a reminder from the options panel accepts whatever the form holds. If either date picker has never been set, pressing the add button fails with an exception and nothing tells the user why. A reminder whose end lies before its start, one with blank text, or an exact copy of an existing reminder is stored without complaint. New ids are the list size plus one, which can repeat an id already in use. Invalid input should be refused with one warning that names every problem, and each new reminder should get an id that is not taken.

Today the third button in `buildOptionsPanel` does all of its work in one lambda. It reads the text from `binder.textField`, the checkbox state, and the two dates from `startPicker` and `endPicker`. It then builds a `Reminder` straight away, passing `startDate.getTime()` and `reminderType.getTime()` as constructor arguments. Nothing is checked first. If the user never opened one of the pickers and `getDate()` returns null, the listener throws a NullPointerException while it evaluates those arguments. The press appears to do nothing, and the error only shows up on the event thread.

The same lambda accepts input that is plainly wrong. A blank or whitespace-only text gives a row with no description. An end date earlier than the start is stored as is, and `reminder.getDuration()` is then probably negative and formatted through `DialogUtils.formatDuration` as such. Pressing the button twice in a row stores the same reminder twice.

The id is built as `this.ledger.getAnnotations().size() + 1 + ""`. That is only correct while the ids in the list are exactly 1 to n. Annotations probably also come from saved ledger data, where gaps are possible. With ids "1" and "5" in a list of size 2, the next reminder gets "3", which is fine. But with id "1" removed elsewhere so the list holds "2" and "3", the next one gets "3" again and collides. `getId()` is the first table column, so duplicate ids make rows indistinguishable.

I want the listener to read its inputs exactly as now and then run one validation step before anything is created. That step collects every problem into a list rather than stopping at the first one, so a user who left both dates empty and the text blank learns all three things from one dialog. If the list is empty, the reminder is created and added as before. Otherwise a single warning dialog lists the problems and the listener returns without touching the annotations or the table model.

The checks are deliberately few. The text must not be null or blank after trimming. Both dates must be present. When both are present, `endDate.before(startDate)` rejects an inverted range. An equal start and end is still allowed, because a zero-length reminder is a reasonable point in time. Only when the range is valid do I look for an identical reminder: same text, same start millis, same end millis. Comparing an inverted range against stored reminders would be pointless. I am not adding any check against the ledger calendar's current time. That value is only used as the creation stamp here, and rejecting past dates would forbid recording reminders after the fact.

For the duplicate search and the id generation I walk `getAnnotations()` with a raw `Iterator`, as `loadRows` already does. I test `instanceof Reminder` instead of casting blindly, so an unexpected element cannot break the add button. The text comparison goes through `String.valueOf(reminder.getText()).equals(text)`, which tolerates a null stored text.

The new id is the larger of the list size and the highest numeric id found, plus one. Taking the maximum with the size keeps today's result whenever ids are contiguous. For ids "1", "2", "3" the old code gives "4" and the new code gives max(3, 3) + 1, also "4". For ids "2" and "3" in a list of size 2, the old code gives "3", a collision. The new code gives max(2, 3) + 1 = "4". An id that does not parse as an integer is skipped, since it can never equal a generated number string. An empty list still yields "1".

The warning is shown with `JOptionPane.showMessageDialog` using `this.optionsPanel` as the parent. That field is a `JPanel`, so it is certainly a component, and the dialog centres over the form the user was filling in. It uses `WARNING_MESSAGE`, because nothing failed internally. This needs an import of `JOptionPane`, and `ArrayList` and `List` for the problem list. The new message texts are plain literals. They are new texts, not entries of the existing `strings` table, and I do not touch that table or its static initialiser.

While I am in the listener, the row construction is worth pulling out. The listener and `loadRows` each build the same six-element `Object[]` inline. The only difference is the format argument: the listener passes `labels[26]` for the start column and `labels[20]` for the end column, while `loadRows` passes `strings[20]` for both. A small helper takes the reminder and the two patterns and returns the array. Each caller passes exactly the patterns it passes today, so the displayed rows do not change. `labels` is still the same array as `texts`, which is `strings`. I am not unifying the two start patterns. That would change what users see, and it is not what this task is about.

`loadRows` keeps its loop exactly as it is, including the `skipCheck` handling on the first pass. Only the body of `addRow` shrinks to a call of the helper. The header order from `createHeaders` matches the helper's column order unchanged.

Some edges need care. The checkbox value, stored in the local named `priority`, is not part of validation. The old code required both dates regardless of the checkbox, since it always called `getTime()` on them, so requiring them keeps that contract and only turns a crash into a message. `binder.priority` is read after validation, just as before. The validation helper is protected rather than private, in case a subclass of `EntryFrame` wants to extend the rules. The search and id helpers stay private.

Take an example press with blank text and no end date. Today, `reminderType.getTime()` throws, no row appears, and no message is shown. With the new lines, `validateReminder` returns two entries, one about the empty text and one about the missing end date. The dialog shows both under a single heading line, and the annotation list and table stay untouched. With text "Review", start 10:00 and end 09:00, today a reminder with a negative span is stored. With the new lines the dialog names the inverted range and nothing is stored.

A test should pin down several things. A valid reminder is still added with the same row contents and format patterns as before. Contiguous ids still give size plus one. A gap or an out-of-order numeric id gives the highest id plus one. Non-numeric ids are ignored. Each invalid case, whether blank text, missing start, missing end, end before start, or exact duplicate, leaves both the annotation list and the table model unchanged. Equal start and end are accepted. Several problems at once are all reported together.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -57,30 +60,72 @@
          boolean priority = this.selectedCheck.isSelected();
          Date startDate = this.startPicker.getDate();
          Date reminderType = this.endPicker.getDate();
+         List<String> problems = this.validateReminder(id, startDate, reminderType);
+         if (!problems.isEmpty()) {
+            this.showProblems(problems);
+            return;
+         }
+
          Model.Priority description = binder.priority;
-         Reminder reminder = new Reminder(this.ledger.getAnnotations().size() + 1 + "", id, description, this.ledger.getCalendar().getTimeInMillis(), priority, startDate.getTime(), reminderType.getTime());
+         Reminder reminder = new Reminder(this.nextReminderId(), id, description, this.ledger.getCalendar().getTimeInMillis(), priority, startDate.getTime(), reminderType.getTime());
          this.ledger.getAnnotations().add(reminder);
          String[] labels = texts;
-         this.tableModel
-            .addRow(
-               new Object[]{
-                  reminder.getId(),
-                  reminder.getText(),
-                  reminder.getPriority().toString(),
-                  DialogUtils.formatDuration(reminder.getDuration()),
-                  DateFormatter.format(new Date(reminder.getStartTime()), labels[26]),
-                  DateFormatter.format(new Date(reminder.getEndTime()), labels[20])
-               }
-            );
+         this.tableModel.addRow(this.buildRow(reminder, labels[26], labels[20]));
       });
       row.set(row.get() + 2);
       this.optionsPanel.add(button, texts[23] + row + texts[17] + row + texts[16]);
+   }
+
+   protected List<String> validateReminder(String text, Date startDate, Date endDate) {
+      List<String> problems = new ArrayList<>();
+      if (text == null || text.trim().isEmpty()) {
+         problems.add("The reminder text must not be empty.");
+      }
+
+      if (startDate == null) {
+         problems.add("Choose a start date for the reminder.");
+      }
+
+      if (endDate == null) {
+         problems.add("Choose an end date for the reminder.");
+      }
+
+      if (startDate != null && endDate != null) {
+         if (endDate.before(startDate)) {
+            problems.add("The end date must not lie before the start date.");
+         } else if (this.findReminder(text, startDate.getTime(), endDate.getTime()) != null) {
+            problems.add("An identical reminder already exists.");
+         }
+      }
+
+      return problems;
+   }
+
+   private void showProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder("The reminder was not added:");
+
+      for (String problem : problems) {
+         message.append('\n').append(problem);
+      }
+
+      JOptionPane.showMessageDialog(this.optionsPanel, message.toString(), "Invalid reminder", JOptionPane.WARNING_MESSAGE);
    }
 
    @Override
    protected Object[] createHeaders() {
       return new Object[]{
          strings[14], strings[11], strings[25], strings[15], strings[0], strings[19]
+      };
+   }
+
+   private Object[] buildRow(Reminder reminder, String startPattern, String endPattern) {
+      return new Object[]{
+         reminder.getId(),
+         reminder.getText(),
+         reminder.getPriority().toString(),
+         DialogUtils.formatDuration(reminder.getDuration()),
+         DateFormatter.format(new Date(reminder.getStartTime()), startPattern),
+         DateFormatter.format(new Date(reminder.getEndTime()), endPattern)
       };
    }
 
@@ -93,20 +138,44 @@
 
          while (skipCheck || iterator.hasNext()) {
             Reminder reminder = (Reminder)iterator.next();
-            this.tableModel
-               .addRow(
-                  new Object[]{
-                     reminder.getId(),
-                     reminder.getText(),
-                     reminder.getPriority().toString(),
-                     DialogUtils.formatDuration(reminder.getDuration()),
-                     DateFormatter.format(new Date(reminder.getStartTime()), strings[20]),
-                     DateFormatter.format(new Date(reminder.getEndTime()), strings[20])
-                  }
-               );
+            this.tableModel.addRow(this.buildRow(reminder, strings[20], strings[20]));
             skipCheck = false;
          }
       }
+   }
+
+   private Reminder findReminder(String text, long startTime, long endTime) {
+      Iterator iterator = this.ledger.getAnnotations().iterator();
+
+      while (iterator.hasNext()) {
+         Object annotation = iterator.next();
+         if (annotation instanceof Reminder) {
+            Reminder reminder = (Reminder)annotation;
+            if (reminder.getStartTime() == startTime && reminder.getEndTime() == endTime && String.valueOf(reminder.getText()).equals(text)) {
+               return reminder;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private String nextReminderId() {
+      int highest = this.ledger.getAnnotations().size();
+      Iterator iterator = this.ledger.getAnnotations().iterator();
+
+      while (iterator.hasNext()) {
+         Object annotation = iterator.next();
+         if (annotation instanceof Reminder) {
+            try {
+               highest = Math.max(highest, Integer.parseInt(String.valueOf(((Reminder)annotation).getId()).trim()));
+            } catch (NumberFormatException e) {
+               // ids that are not numbers can never collide with a generated one
+            }
+         }
+      }
+
+      return highest + 1 + "";
    }
 
    static {
